Audio handed to the player as a content:// URI does not play. This happens with a track picked through the system picker or shared by another app. The resolver treats anything that is not an asset as a filesystem path. It tries to open the URI string as a file, prints a FileNotFoundException, and returns nothing, so the player has no source.

Content URIs should open through the platform's content resolver, including providers that serve a slice of a larger file or cannot report a size. Asset and plain file paths must behave exactly as they do today, and every open failure should still be printed and yield null.

Today openSource has two branches. If PathUtils.isAssetPath accepts the path, it opens an AssetFileDescriptor through the AssetManager and copies its descriptor, start offset and length into a FileSource. Anything else goes to the filesystem branch. That branch strips a leading "file://" with replaceFirst and opens a FileInputStream on the rest. It reports offset 0 and uses available() as the length. Both branches print any exception and leave fileSource null.

The gap is that a content URI falls into the filesystem branch. Take "content://media/external/audio/media/42". It is probably not an asset path. replaceFirst finds no "file://" to remove, and new FileInputStream("content://media/external/audio/media/42") throws FileNotFoundException because no such file exists. The trace is printed and openSource returns null, so AudioPlayer receives a null FileSource for a perfectly valid source. Many Android sources look like this: the media store, document pickers and share intents. So this is a real missing capability, not a corner case.

The fix belongs in this class because its job is to turn a path into a descriptor, an offset and a length. I want a third branch that recognises a content URI and opens it with context.getContentResolver().openAssetFileDescriptor(uri, "r"). That call returns an AssetFileDescriptor, the same type the asset branch already handles and stores as the closeable, so the FileSource it produces has the same shape. A provider may return a descriptor into a larger file with a non-zero start offset, just as the AssetManager does. Using getStartOffset and getLength, rather than the raw ParcelFileDescriptor, keeps that case correct.

There are other ways to do this. I could open the URI with openInputStream and take its FileDescriptor, mirroring the filesystem branch. That would drop the start offset and lean on available() again, which is wrong for sliced descriptors. I could also convert the URI to a filesystem path through a media-store query, but that breaks for document providers and needs permissions the app may not hold. The asset-descriptor route is the one the existing asset branch already models.

For detection I will parse the path with Uri.parse and compare its scheme to ContentResolver.SCHEME_CONTENT, instead of doing a string prefix test. "/sdcard/music/a.mp3" has a null scheme and "file:///sdcard/music/a.mp3" has the scheme "file", so both still go to the filesystem branch unchanged. The new branch sits between the asset check and the filesystem branch. Asset paths are still tested first, so their handling cannot shift.

The length needs care. getLength on a provider's descriptor returns the declared length, or the stat size of the underlying file, or AssetFileDescriptor.UNKNOWN_LENGTH when neither is known, as with a pipe. Passing -1 on to setDataSource would be wrong. In that case I will use a large sentinel, 0x7ffffffffffffffL, which the platform itself uses to mean "read to the end" when MediaPlayer is given a bare descriptor. I will keep it as a named constant with a comment, so the magic number has a reason attached.

On error handling, openAssetFileDescriptor throws FileNotFoundException when the provider cannot open the URI. It throws SecurityException when the app lacks a URI permission, which is common with stale picker results. The header promises that any open failure is printed and yields null, so I catch both and print them in the same style as the other branches. The method can also return null when a provider has nothing to give. In that case I return null directly rather than touch a null descriptor. The descriptor is stored as the closeable, so the caller's existing close path releases it. The header comment also needs rewording, because "any other path is treated as a filesystem path" is no longer true. I also need two imports, android.content.ContentResolver and android.net.Uri.

I am deliberately leaving available() in the filesystem branch alone. It is a separate concern, and changing it could shift lengths for existing file callers. The AudioPlayer call site passes a context and a path and gets back a FileSource or null. That signature and contract stay as they are; content URIs now simply produce a non-null result instead of null.

A test should use a simple content provider, or Robolectric's shadow resolver, that serves a known file. It should check that openSource returns a FileSource whose offset and length match the provider's descriptor. It should also check that a provider throwing SecurityException or FileNotFoundException yields null. Another case should pin the UNKNOWN_LENGTH mapping to the sentinel, using a provider backed by a pipe. A last pair of cases should assert that a "file://" path and a bare path still go through FileInputStream with offset 0.

@@ -2,12 +2,16 @@
  * Turns a resolved media path into a file descriptor, offset and length that
  * MediaPlayer.setDataSource can use, together with the object to close afterwards. Asset paths are
  * opened through the AssetManager, whose descriptor points into the app package at a start offset.
- * Any other path is treated as a filesystem path. Any open failure is printed and yields null.
+ * content:// URIs are opened through the ContentResolver, so media shared by other apps or picked
+ * from the system can be played; a provider may also hand back a slice of a larger file. Any other
+ * path is treated as a filesystem path. Any open failure is printed and yields null.
  */
 package com.evdavex.media;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 
 import com.evdavex.common.util.AssetPathUtils;
 import com.uzmap.pkg.uzcore.PathUtils;
@@ -19,6 +23,12 @@
 import java.io.IOException;
 
 final class MediaSourceResolver {
+	/**
+	 * Length used when a content provider cannot report a size: the same "read to the end" value
+	 * MediaPlayer applies itself when given a bare descriptor.
+	 */
+	private static final long UNBOUNDED_LENGTH = 0x7ffffffffffffffL;
+
 	static class FileSource implements Closeable{
 		public FileDescriptor fileDescriptor;
 		public long offset, length;
@@ -56,6 +66,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (isContentUri(sourcePath)) {
+            fileSource = openContent(context, sourcePath);
         } else {
             sourcePath = sourcePath.replaceFirst("file://", "");
             try {
@@ -78,4 +90,33 @@
 
         return fileSource;
     }
+
+    private static boolean isContentUri(String sourcePath) {
+        return ContentResolver.SCHEME_CONTENT.equals(Uri.parse(sourcePath).getScheme());
+    }
+
+    private static FileSource openContent(Context context, String sourcePath) {
+        try {
+            AssetFileDescriptor descriptor = context.getContentResolver()
+                    .openAssetFileDescriptor(Uri.parse(sourcePath), "r");
+            if (descriptor == null) {
+                return null;
+            }
+            FileSource fileSource = new FileSource();
+            fileSource.fileDescriptor = descriptor.getFileDescriptor();
+            fileSource.offset = descriptor.getStartOffset();
+            long length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = UNBOUNDED_LENGTH;
+            }
+            fileSource.length = length;
+            fileSource.closeable = descriptor;
+            return fileSource;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
